The player always opens on the first tab. Rotating the screen or any other recreation puts the user back on "All", whatever tab they were on. Another screen cannot send the user straight to favourites or downloads. A fresh launch also forgets the tab the user last used.

The player should open on the tab shown before a recreation. Failing that, it should open on the tab named by the launching intent, then on the tab the user last left, and only then on the first tab. Callers need public tab positions and an intent extra, EXTRA_TAB, for this.

Today onCreate adds the three tabs in a fixed order (all, favorites, downloads) and does nothing else about selection. The action bar selects the first tab added, so its TabListener gets onTabSelected and every other tab stays unselected. After a recreation, each TabListener constructor finds its restored fragment under the class-name tag and detaches it. Then the first tab's selection attaches the "all" fragment again. The downloads fragment survives a rotation but is hidden, and the user lands on the first tab. Nothing records which tab was showing, and nothing reads a wish from the intent.

The cause is that the selected navigation index is the only state that decides which fragment is visible, and nobody stores it. The fragment manager saves the fragments themselves, but not which one the action bar had selected. So the fix is to save that index and to set it after the tabs exist. The listeners already handle switching correctly: unselect detaches and select attaches or builds on first use.

I want one place that decides the starting tab, with a fixed order of precedence. Saved instance state comes first. It has to beat the intent, because the intent survives a rotation unchanged. If the intent came first, a user who launched into favorites and then moved to downloads would be sent back to favorites on every rotation. The intent extra comes next, then a stored preference with the tab last left, and then the first tab as the default. I check containsKey on the bundle rather than relying on a default value. That way a bundle from some other path that lacks the key falls through to the intent.

Selection then goes through a single helper. It takes an index, checks it against getNavigationItemCount and the current getSelectedNavigationIndex, and only then calls setSelectedNavigationItem. The range check matters for the extra and for the stored preference, because both come from outside the running activity. A bad extra such as 5 is ignored and the first tab stays. I do not then fall back to the preference. A caller that names a tab wants that tab or nothing surprising, and staying on the first tab is the least surprising result. Skipping an index equal to the current one avoids a pointless reselect. It would be harmless anyway, since onTabReselected is empty.

Calling setSelectedNavigationItem from onCreate, after the tabs are added, is the ordinary pattern for tabbed action bars. The unselect of the first tab detaches its fragment through the transaction the bar hands the listener. The select of the target tab then either adds a new fragment under its class name or attaches the one restored after recreation. The constructor's detach transaction is committed before addTab runs, so it is queued ahead of the attach. The restored fragment ends up attached, not detached.

For callers, the tab positions become public constants: TAB_ALL, TAB_FAVORITES and TAB_DOWNLOADS, with the values 0, 1 and 2. A comment ties them to the order in which onCreate adds the tabs. EXTRA_TAB is the public extra key, so a screen that already starts this activity with an Intent, as the detail screen does, can add one putExtra. The saved-state key, the preference file name and the preference key stay private.

onSaveInstanceState stores getSelectedNavigationIndex. onPause writes the same index to a private SharedPreferences file, so the next cold launch can reopen it. It skips the write when the index is negative, meaning no tab is selected. I use commit rather than apply, because I do not want to assume the API level apply needs, and a single int write is cheap. onPause is the right moment because it always runs before the activity can be killed. Writing on every tab change would be wasteful.

A caller may start the activity again while it is already on top with a single-top or clear-top flag. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it, call setIntent so getIntent matches what was asked, and route the extra through the same selection helper. An intent without the extra gives -1, which the helper ignores, so the current tab stays. Without the flags, onNewIntent is never called, and the override costs nothing.

Two examples. A user on downloads rotates the device. Today the bar rebuilds, selects index 0, and the user sees "all". With the new lines the bundle holds 2, the helper moves from 0 to 2, "all" is detached and the restored downloads fragment is attached. Second example: the detail screen launches with EXTRA_TAB set to TAB_FAVORITES on a fresh start. Today that extra would be ignored and index 0 shown. Now the bundle is null, tabFromIntent returns 1, and favorites opens.

The existing Robolectric start-up test builds the activity with no extra and a fresh preference store. initialTab returns TAB_ALL there, selectTab sees that index 0 is already selected, and nothing changes. The test keeps getting the same activity it gets today. The database version constant and the play bar wiring are untouched. The play bar is still built after setContentView, before onResume or podConnection use it. database_version stays where it is, so the database helper still reads it.

Tests should pin down a few cases. First, recreating the activity while on index 2 comes back on index 2, even when the original intent asked for 1. Second, a launch with EXTRA_TAB of 1 selects favorites. Third, an out-of-range extra leaves index 0 selected. Fourth, pausing on a tab and building a new activity with no extra opens that tab. Fifth, onNewIntent with an extra switches tabs while the activity keeps running. The header comment also has to describe the new opening order, because it currently says nothing about which tab the activity opens on.

@@ -3,7 +3,9 @@
  * play bar that drives the playback service. TabListener builds a tab's fragment on its first
  * selection and afterwards only attaches or detaches it. The service is bound in onResume and
  * unbound in onPause, with the play bar registering and unregistering alongside, so the bar gets a
- * fresh service each time the activity comes to the front.
+ * fresh service each time the activity comes to the front. The activity opens on the tab it showed
+ * before a recreation, else on the tab the launching intent names in EXTRA_TAB, else on the tab the
+ * user last left, else on the first tab.
  */
 package com.calteza.podcast;
 
@@ -22,6 +24,15 @@
 
 public class PodcastPlayer extends SherlockFragmentActivity {
 	public static final int database_version = 1;
+	/** Tab positions, in the order onCreate adds the tabs. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_FAVORITES = 1;
+	public static final int TAB_DOWNLOADS = 2;
+	/** Intent extra holding the position of the tab to open, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "com.calteza.podcast.EXTRA_TAB";
+	private static final String STATE_TAB = "selectedTab";
+	private static final String PREFS_NAME = "podcast_player";
+	private static final String PREF_LAST_TAB = "lastTab";
 	private PlayBar playBar;
 
 	@Override
@@ -33,6 +44,7 @@
 		addTab(bar, R.string.tab_all, AllTab.AppListFragment.class);
 		addTab(bar, R.string.tab_favorites, FavoriteTab.class);
 		addTab(bar, R.string.tab_downloads, DownloadTab.class);
+		selectTab(initialTab(savedInstanceState));
 		// Built after setContentView so the bar's view can be found; onResume and podConnection
 		// both use playBar, so it must be set before either runs.
 		playBar = new PlayBar(findViewById(R.id.playBar), this);
@@ -42,6 +54,35 @@
 		// The fragment class name serves both as the tag the fragment is stored under and as the
 		// class Fragment.instantiate builds.
 		bar.addTab(bar.newTab().setText(text).setTabListener(new TabListener(tab.getName())));
+	}
+
+	/**
+	 * Picks the tab to open: the one shown before a recreation, so a rotation does not jump back to
+	 * what the intent asked for, then the intent's EXTRA_TAB, then the tab last left.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		int requested = tabFromIntent(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALL);
+	}
+
+	/** Returns the tab the intent names, or -1 when it names none. */
+	private int tabFromIntent(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	/** Selects the tab at index, ignoring a position that no tab has. */
+	private void selectTab(int index) {
+		ActionBar bar = getSupportActionBar();
+		if (index >= 0 && index < bar.getNavigationItemCount()
+				&& index != bar.getSelectedNavigationIndex()) {
+			bar.setSelectedNavigationItem(index);
+		}
 	}
 
 	private final ServiceConnection podConnection = new ServiceConnection() {
@@ -68,6 +109,26 @@
 		super.onPause();
 		playBar.unregister();
 		unbindService(podConnection);
+		// Remembered so the next launch opens on the tab the user left.
+		int index = getSupportActionBar().getSelectedNavigationIndex();
+		if (index >= 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is relaunched on top; the intent's tab replaces the one
+		// shown, and setIntent keeps getIntent in step with it.
+		setIntent(intent);
+		selectTab(tabFromIntent(intent));
 	}
 
 	/** Shows a tab's fragment while the tab is selected. */
